The big-data report tests check less than their names and comments claim. The page test is named for ready and loaded arriving in one batch, yet the bean collector merges all matching POSTs and never looks at how many requests carried them. Its comment says pageLeave adds no third performance bean, but the collector returns as soon as two beans appear, so a late third bean is never seen. The heartbeat test claims a beat every minute but checks only one. Make these tests fail when those promises are broken.

Today awaitBeans polls the server's received list for up to 15 seconds. On each pass it rebuilds a flat list of JSON beans from every POST to /bigdata/api/ plus the code whose body contains the marker, and it returns once the list holds at least count beans. Its own comment points out that one POST holding two beans and two POSTs holding one bean each both count as 2. That is fine for a test that only needs the beans to arrive, but it makes two claims in pageReportsReadyAndLoadedInOneBatch impossible to check.

The first claim is in the test's name: ready_page and loaded_page arrive in one batch. The test never looks at request boundaries, so it passes just the same if the SDK posts each bean on its own. The second claim is in the comment above the assertions, which says pageLeave adds no third performance bean "since exactly 2 are asserted". Because awaitBeans returns as soon as the size is at least 2, assertEquals(2, perf.size()) only catches a third bean that is already present on the pass that satisfies the count. A bean posted a moment later, which is likely for anything pageLeave triggers, is never seen.

The heartbeat test is named for a heartbeat each minute. It advances the main looper by 60 seconds once, waits for the heartbeat count to rise, and stops there. A heartbeat that fires once and is never rescheduled would pass.

I want the matching logic split into two small pieces. matchingPosts returns the received POSTs for a code whose body holds the marker, in the order the server got them. beansOf flattens those POSTs' JSON arrays into beans. awaitBeans then calls beansOf on every pass instead of walking the list inline. Its behaviour stays as it is: the same filter, the same flattening, the same 15-second deadline, the 50 ms sleep and the same failure message. Keeping the POST list available lets the batch test assert that exactly one performance POST carries its marker.

For exact counts I add awaitExactBeans. It first calls awaitBeans, so it fails the same way when too few beans arrive. Then it sleeps a fixed quiet period, QUIET_MS of 1000 ms, collects once more and asserts the size equals count, with a message listing the beans it found. A quiet window is the only practical way to assert that nothing more arrives. The server has no notion of the SDK being done, so a test can only wait a bounded time. One second is long next to the 50 ms poll interval, yet it adds only one second to a test that already tolerates 15-second waits. I do not make the 15-second deadline configurable. No test needs that, and it would not address either claim.

For the heartbeat I pull the inline polling loop into awaitMoreRequests(path, before). It keeps the same bound of up to 300 passes of 50 ms, about 15 s, and the same == before condition. It then asserts the count rose and returns the new count. The test advances the looper 60 seconds, awaits a rise from the starting count, advances another 60 seconds, and awaits a rise from the count it just got. Returning the count is what lets the second minute build on the first without a separate read that might race the first beat.

Edge cases. In the batch test the marker also matches the previous page, because previous is "prev_" plus source. Any performance bean for the previous page would therefore be caught too. That page only calls pageReady and is never loaded, and the current assertions already expect the first two beans to have p_event_source equal to source, so probably no bean is expected from it. The exact check now makes that explicit. For the heartbeat, if the first minute's POST were followed by a duplicate arriving late, the second wait could be satisfied by the duplicate rather than by a second minute. That would only make the check lenient, not flaky, and a genuinely stopped heartbeat still fails.

An example shows the difference. Suppose pageReady and pageLoaded are posted together as one array of two beans, and pageLeave later posts a third bean with p_event_source equal to source. Today awaitBeans returns on the first pass that sees the two-bean POST, perf.size() is 2, and the test passes. With the new lines, awaitExactBeans sees 2, sleeps 1000 ms, collects 3 and fails with "extra performance reports with page_…". Now suppose instead the SDK sends ready_page and loaded_page in two separate POSTs and nothing else. Today the flat list is again size 2 and the test passes. With the new lines the exact count holds, but matchingPosts("performance", source) has size 2 and the one-batch assertion fails.

For the heartbeat, suppose the schedule fires once and is not rescheduled, starting from a count of 3. Today the count goes 3 to 4 after the first idleFor and the test passes. With the new lines, awaitMoreRequests returns 4. After the second idleFor the count stays 4 for the full 300 passes, and the assertion "no new request to /bigdata/api/heartbeat after 4" fails.

Nothing is loosened. assertEquals(2, perf.size()) stays even though awaitExactBeans already implies it, and the event-name, source, page_type and page_sid assertions are untouched. The open_page behavior check keeps plain awaitBeans. pageLeave may well post a leave bean that also contains the marker, and neither the test nor its comments claim otherwise.

The header comment describes awaitBeans as the way tests reach the server's beans. I extend it to mention the exact-count wait and the per-POST view, so the class description matches the helpers a reader finds below it. The comment in the heartbeat test about the 300 × 50 ms wait moves with the loop into the helper. The test keeps the explanation of idleFor and says why two minutes are checked.

Other tests could use awaitExactBeans as well. The play test says "at least six" deliberately, and the search, error and video page tests make no exactness claim in their comments. I leave them on awaitBeans rather than assert counts that nothing in this file promises.

@@ -5,6 +5,9 @@
  * the global content provider. awaitBeans polls the server's recorded POSTs and returns the JSON
  * beans of reports carrying a test's marker. Because the server keeps every report from earlier
  * tests, each test builds its marker from a random UUID so only its own reports match.
+ * awaitExactBeans also waits a short quiet period and fails if more matching beans arrive, for
+ * tests that claim an exact count, and matchingPosts lets a test check how many POSTs carried
+ * the beans, not just how many beans there were.
  */
 package com.dalnorix.data.acquisition;
 
@@ -56,6 +59,11 @@
      */
     private static StubServer server;
 
+    /**
+     * How long awaitExactBeans keeps watching after the expected count came, in milliseconds.
+     */
+    private static final long QUIET_MS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -81,16 +89,7 @@
         long end = System.currentTimeMillis() + 15000;
         List<JsonObject> beans = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            beans.clear();
-            for (StubServer.Received r : server.received()) {
-                if (r.method.equals("POST") && r.path.equals("/bigdata/api/" + code) && r.bodyText().contains(marker)) {
-                    // Each matching POST body is a JSON array that is flattened into beans. One
-                    // POST holding two beans and two POSTs holding one bean each both count as 2.
-                    for (JsonElement e : JsonParser.parseString(r.bodyText()).getAsJsonArray()) {
-                        beans.add(e.getAsJsonObject());
-                    }
-                }
-            }
+            beans = beansOf(code, marker);
             if (beans.size() >= count) {
                 return beans;
             }
@@ -99,6 +98,51 @@
         // fail throws, so the null return is never reached.
         fail("no " + code + " report with " + marker + " reached the server: " + beans);
         return null;
+    }
+
+    /** The POSTs to /bigdata/api/{code} whose body holds the marker, in the order they came. */
+    private static List<StubServer.Received> matchingPosts(String code, String marker) {
+        List<StubServer.Received> posts = new ArrayList<>();
+        for (StubServer.Received r : server.received()) {
+            if (r.method.equals("POST") && r.path.equals("/bigdata/api/" + code) && r.bodyText().contains(marker)) {
+                posts.add(r);
+            }
+        }
+        return posts;
+    }
+
+    /** The beans of the matching POSTs received so far. */
+    private static List<JsonObject> beansOf(String code, String marker) {
+        List<JsonObject> beans = new ArrayList<>();
+        for (StubServer.Received r : matchingPosts(code, marker)) {
+            // Each matching POST body is a JSON array that is flattened into beans. One POST
+            // holding two beans and two POSTs holding one bean each both count as 2.
+            for (JsonElement e : JsonParser.parseString(r.bodyText()).getAsJsonArray()) {
+                beans.add(e.getAsJsonObject());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Like awaitBeans, but once count beans came it waits QUIET_MS more and fails if further
+     * matching beans arrived, so a test can claim an exact count.
+     */
+    private static List<JsonObject> awaitExactBeans(String code, String marker, int count) throws InterruptedException {
+        awaitBeans(code, marker, count);
+        Thread.sleep(QUIET_MS);
+        List<JsonObject> beans = beansOf(code, marker);
+        assertEquals("extra " + code + " reports with " + marker + ": " + beans, count, beans.size());
+        return beans;
+    }
+
+    /** The number of requests to path once it has grown past before. */
+    private static int awaitMoreRequests(String path, int before) throws InterruptedException {
+        // The POST arrives asynchronously, so this waits up to 300 × 50 ms = 15 s for it.
+        for (int i = 0; i < 300 && server.received(path).size() == before; i++) Thread.sleep(50);
+        int now = server.received(path).size();
+        assertTrue("no new request to " + path + " after " + before, now > before);
+        return now;
     }
 
     @Test
@@ -113,10 +157,12 @@
         page.pageLoaded();
         page.pageLeave();
 
-        // Expects ready_page then loaded_page. pageLeave adds no third performance bean, since
-        // exactly 2 are asserted.
-        List<JsonObject> perf = awaitBeans("performance", source, 2);
+        // Expects ready_page then loaded_page. pageLeave adds no third performance bean:
+        // awaitExactBeans keeps watching after the two came and fails on any later one.
+        List<JsonObject> perf = awaitExactBeans("performance", source, 2);
         assertEquals(2, perf.size());
+        // Both beans came in a single POST, as the test's name claims.
+        assertEquals(1, matchingPosts("performance", source).size());
         assertEquals("ready_page", perf.get(0).get("p_event_name").getAsString());
         assertEquals("loaded_page", perf.get(1).get("p_event_name").getAsString());
         for (JsonObject bean : perf) {
@@ -145,11 +191,12 @@
         assertFalse(awaitBeans("performance", source, 1).get(0).get("session_id").getAsString().isEmpty());
         int beats = server.received("/bigdata/api/heartbeat").size();
         // idleFor advances the main looper's clock by 60 seconds, running tasks scheduled in that
-        // time. The POST then arrives asynchronously, so the loop waits up to 300 × 50 ms = 15 s
-        // for a new heartbeat.
+        // time. Each minute must bring a new heartbeat, so two minutes are checked in turn: a
+        // heartbeat that fires once and is not rescheduled fails the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        for (int i = 0; i < 300 && server.received("/bigdata/api/heartbeat").size() == beats; i++) Thread.sleep(50);
-        assertTrue(server.received("/bigdata/api/heartbeat").size() > beats);
+        beats = awaitMoreRequests("/bigdata/api/heartbeat", beats);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        awaitMoreRequests("/bigdata/api/heartbeat", beats);
     }
 
     @Test
